The character selection screen only ever handles three slots, although the arrays behind it are sized by whoever fills them. A fourth named character keeps the screen open but can never be seen or picked, and fewer than three entries make drawing fail. Every slot should be reachable by keys and by pointer, still three tiles at a time, with keys wrapping across all slots and a visible hint of which slots are showing and whether more lie to either side. Tiles without an entry should act as empty slots. With exactly three slots nothing should change.

The screen holds two ideas of how many slots exist. The check in activate walks this.names up to names.length, so any named slot, at any index, sets hasSelection to false and keeps the player here. Everything that draws or moves stops at constants[7], which is three. Neither part is wrong alone, but together they let a character exist that the screen admits to and never offers.

Take five entries with the cursor on index 2. Today a forward step adds one, gets 3, finds it is at least constants[7], and returns the cursor to 0. The tile loop and the avatar loop both start at zero and stop before three, so indices 3 and 4 are never painted. The pointer path has the same ceiling, because it clamps the computed slot to constants[1], which is 2.

The short case is worse. With two entries, the avatar loop still reaches avatarIdx 2 and reads this.names[2], which throws an ArrayIndexOutOfBoundsException out of render. The enterSelected method has the same exposure if the cursor stands on the third tile. So the array length matters in both directions, and I want a single answer to how many slots the row covers.

That answer is the larger of names.length and three. Counting tiles without an entry as empty slots gives them a meaning the class already has: a null name is skipped by render and sends enterSelected to the game screen. I prefer this to shrinking the row to fit a short array, which would need a different originX and would leave an empty array with no valid cursor at all.

For longer arrays I keep the three tiles and slide them over the slots. The alternative is to shrink the tiles until all slots fit, but the constructor picks tile sizes by screen width, and the name and score are centred inside a pointer tile, so narrower tiles would soon make the text collide. A window needs one number, the slot shown in the leftmost tile, and the layout fields keep their values.

The cursor stays an absolute slot index. It is a public field, and the names, scores and subtitles are all read through it or through avatarIdx, so making it relative to the window would change its meaning for anyone who touches it. Instead the tile loop compares the cursor with the window start plus the tile number, and the avatar loop runs over absolute slots from the window start. The caption code inside that loop keeps its own indexing.

With that in place, the five-slot example changes as wanted. A forward step from 2 gives 3, which is below the count of five, and the window start moves from 0 to 1 so that indices 1, 2 and 3 are on screen. Another step gives 4 with a start of 2, and one more wraps to 0 and brings the window back to the beginning. A backward step from 0 lands on 4.

The value -1 needs care, because a press outside the row sets the cursor to constants[23]. Today a forward step from there gives 0 and a backward step gives 2, which are the first and last tiles. If the row is scrolled, jumping to slot 0 would throw the player away from what is on screen. I therefore start from the first or last visible tile instead, which with three slots is exactly 0 or 2.

Pointer screens have no keys to rely on, so they need something to touch. I put two buttons below the row, under the outer tiles, each present only when there are slots on that side. The space beside the row looks tempting, but on a narrow screen it amounts to a few pixels. A press moves the window by three and is limited to the ends: with five slots and a start of 0, the right button gives a start of 2 and the middle text reads 3-5/5.

Such a press is still outside the row, so it deselects just as it does now, and that also means a choice pending in cooldown lapses. Touching a tile adds the window start to the tile under the pointer. With originX 20, a step of 70 and cameraX 165, the division gives tile 2, which is slot 2 today and slot 4 once the window starts at 2. The release test uses the same row rectangle as the drag test, so I give both one shared check.

On a keypad the same area carries a single line of text with the range and an arrow for each side that has more. It sits below the tiles because the captions for the cursor slot already occupy the space above. On a very short screen this line may come close to the soft key labels, so it is worth a look on the smallest supported height. The fonts probably carry the angle brackets, the hyphen and the slash, but that has to be checked too.

The arrays are public and can be replaced while the screen is open, probably when a fresh list arrives. If the new list is shorter, both cursor and window can point past its end. I bring them back in range at the start of each input pass and on activate, and I drop a pending cooldown when the cursor had to move, since otherwise the countdown would enter a slot the player did not touch. On activate I also scroll to the cursor, so the highlighted slot is always in view.

I leave hasSelection alone. GameScreen reads it from the shared instance, and its rule already covers arrays of any length. The new sizes go into the constants table as three further entries at its end, because the class keeps its measurements there and the existing entries must hold their positions. One thing I still need to confirm is that cameraFrozen is raised for a single pass per press; if it lingered, a long list would scroll by more than one window.

Tests should first pin the three-slot behaviour: wrapping both ways, both steps from -1, the tile chosen by a given cameraX, and no paging text or buttons. Then five slots: the cursor and window after each step, the window after each button including at both ends, and the slot entered from a scrolled row. Finally, arrays of length two and zero should render three tiles without an exception, and choosing a tile with no entry should lead to the game screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three character slots, each with a layered avatar built from part sprites plus a
- * name, score and subtitle, and lets the player pick one by keys or pointer. One shared instance
+ * Shows a row of three tiles over the character slots, each with a layered avatar built from part
+ * sprites plus a name, score and subtitle, and lets the player pick one by keys or pointer. When
+ * names holds more than three slots, the row scrolls over them. One shared instance
  * comes from getInstance, and its public parallel arrays (names, subtitles, the four part id
  * arrays, frameIndices, scores) must be filled by slot index before activate or render run.
  * updateParts turns input into cursor moves or a pending choice, update counts that choice down
@@ -22,15 +23,18 @@
     private static MapScene instance;
 
     /**
-     * Index of the highlighted slot; updateParts keeps it in 0..2 through key wrap and pointer
-     * clamping, and sets it to constants[23], which is -" ".length() and so -1, when a pointer
-     * press lands outside the row, meaning no slot is chosen.
+     * Index of the highlighted slot, counted over all slots and not over the visible tiles;
+     * updateParts keeps it below slotCount through key wrap and pointer clamping, and sets it to
+     * constants[23], which is -" ".length() and so -1, when a pointer press lands outside the row,
+     * meaning no slot is chosen.
      */
     public int cursor;
 
     /**
      * Indexed by slot; a null name marks an empty slot, which render skips and enterSelected
-     * treats as a request to go to the game screen.
+     * treats as a request to go to the game screen. The array may have any length: a longer one
+     * makes the row scroll, and tiles past the end of a shorter one count as empty slots. The
+     * other slot arrays need an entry for every slot that has a name.
      */
     public String[] names;
     public String[] subtitles;
@@ -50,6 +54,11 @@
      */
     private int tileWidth, tileHeight, spacing;
     private int originX, originY;
+    /**
+     * Slot shown in the leftmost tile; it stays 0 while all slots fit in the three tiles and never
+     * exceeds lastFirstSlot otherwise.
+     */
+    private int firstSlot;
 
     /**
      * Name last sent in a name request; cinitclone resets it to the empty string and clears sets
@@ -157,11 +166,159 @@
         }
     }
 
+    /**
+     * Number of slots the row covers: one per entry of names, but never fewer than the three
+     * tiles, so a short array leaves the remaining tiles as empty slots.
+     */
+    private int slotCount() {
+        return Math.max(this.names.length, constants[7]);
+    }
+
+    /**
+     * Name of a slot, or null both for an empty slot and for a tile past the end of names.
+     */
+    private String nameAt(int slot) {
+        return isAtLeast(slot, this.names.length) ? null : this.names[slot];
+    }
+
+    /**
+     * Largest value firstSlot may take, which puts the last slot in the rightmost tile; it is zero
+     * when every slot fits in the row.
+     */
+    private int lastFirstSlot() {
+        return this.slotCount() - constants[7];
+    }
+
+    /**
+     * Brings cursor and firstSlot back in range after names was replaced by a shorter array. A
+     * pending choice is dropped when the cursor had to move, since its slot no longer exists.
+     */
+    private void fitRow() {
+        int lastSlot = this.slotCount() - constants[0];
+        if (isAbove(this.cursor, lastSlot)) {
+            this.cursor = lastSlot;
+            this.cooldown = constants[21];
+        }
+        if (isAbove(this.firstSlot, this.lastFirstSlot())) {
+            this.firstSlot = this.lastFirstSlot();
+        }
+    }
+
+    /**
+     * Scrolls the row by the smallest amount that brings the given slot into view.
+     */
+    private void showSlot(int slot) {
+        if (isBelow(slot, this.firstSlot)) {
+            this.firstSlot = slot;
+        } else if (isAtLeast(slot, this.firstSlot + constants[7])) {
+            this.firstSlot = slot - constants[7] + constants[0];
+        }
+    }
+
+    /**
+     * Moves the cursor one slot forward or back, wrapping at both ends of the slot list. With no
+     * slot chosen, a forward step starts at the first visible tile and a backward step at the last.
+     */
+    private void moveCursor(int step) {
+        if (isNegative(this.cursor)) {
+            this.cursor = isPositive(step) ? this.firstSlot : this.firstSlot + constants[7] - constants[0];
+        } else {
+            this.cursor += step;
+            if (isAtLeast(this.cursor, this.slotCount())) {
+                this.cursor = constants[21];
+            } else if (isNegative(this.cursor)) {
+                this.cursor = this.slotCount() - constants[0];
+            }
+        }
+        this.showSlot(this.cursor);
+    }
+
+    /**
+     * Left edge of a tile, counted from 0 at the left of the row.
+     */
+    private int tileX(int tile) {
+        return this.originX + tile * (this.tileWidth + this.spacing);
+    }
+
+    private int tileCenterX(int tile) {
+        return this.tileX(tile) + this.tileWidth / constants[1];
+    }
+
+    /**
+     * Tests the pointer against the row's bounding box, three tile-plus-spacing widths wide.
+     */
+    private boolean isPointerInRow() {
+        return GameCanvas.isCursorInRect(this.originX, this.originY, constants[7] * (this.tileWidth + this.spacing), this.tileHeight);
+    }
+
+    /**
+     * Top of the strip below the tiles that holds the scroll buttons and the slot range.
+     */
+    private int pagerY() {
+        return this.originY + this.tileHeight + constants[58];
+    }
+
+    private boolean isPointerInPager(int tile) {
+        return GameCanvas.isCursorInRect(this.tileX(tile), this.pagerY(), this.tileWidth, constants[57]);
+    }
+
+    /**
+     * Scrolls by a whole row when the pointer is on the button below the first or the last tile;
+     * the limits keep the row on existing slots, so nothing moves when all of them fit.
+     */
+    private void scrollByPointer() {
+        if (isNonZero(this.isPointerInPager(constants[21]) ? 1 : 0)) {
+            this.firstSlot = Math.max(this.firstSlot - constants[7], constants[21]);
+        } else if (isNonZero(this.isPointerInPager(constants[1]) ? 1 : 0)) {
+            this.firstSlot = Math.min(this.firstSlot + constants[7], this.lastFirstSlot());
+        }
+    }
+
+    /**
+     * Draws the visible slot range, counted from one, and marks each side that has more slots.
+     * Nothing is drawn when all slots fit in the row.
+     */
+    private void paintPager(ScaledGraphics scaledGraphics) {
+        int lastFirst = this.lastFirstSlot();
+        if (isZero(lastFirst)) {
+            return;
+        }
+        boolean moreBefore = isPositive(this.firstSlot);
+        boolean moreAfter = isBelow(this.firstSlot, lastFirst);
+        String range = (this.firstSlot + constants[0]) + "-" + (this.firstSlot + constants[7]) + "/" + this.slotCount();
+        // Without a pointer there is nothing to press, so a single line of text is enough.
+        if (isZero(GameCanvas.pointerSupported ? 1 : 0)) {
+            if (moreBefore) {
+                range = "< " + range;
+            }
+            if (moreAfter) {
+                range = range + " >";
+            }
+            BitmapFont.boldFont.drawString(scaledGraphics, range, this.tileCenterX(constants[0]), this.pagerY(), constants[1]);
+            return;
+        }
+        if (moreBefore) {
+            this.paintPagerButton(scaledGraphics, constants[21], "<");
+        }
+        if (moreAfter) {
+            this.paintPagerButton(scaledGraphics, constants[1], ">");
+        }
+        BitmapFont.boldFont.drawString(scaledGraphics, range, this.tileCenterX(constants[0]), this.pagerY() + constants[59], constants[1]);
+    }
+
+    /**
+     * Draws one scroll button below the given tile, on the same area isPointerInPager tests.
+     */
+    private void paintPagerButton(ScaledGraphics scaledGraphics, int tile, String label) {
+        HudRenderer.fillHighlight(this.tileX(tile), this.pagerY(), this.tileWidth, constants[57], scaledGraphics);
+        HudRenderer.drawFrameBorderAlt(this.tileX(tile), this.pagerY(), this.tileWidth, constants[57], scaledGraphics);
+        BitmapFont.boldFont.drawString(scaledGraphics, label, this.tileCenterX(tile), this.pagerY() + constants[59], constants[1]);
+    }
+
     // Requests the selected name, or falls back to the game screen when the slot is empty
     private void enterSelected() {
-        // cursor must index names here, so this runs only after updateParts or update has left it
-        // in 0..2.
-        if (isNotNull(this.names[this.cursor])) {
+        // cursor must not be negative here; a tile past the end of names counts as an empty slot.
+        if (isNotNull(this.nameAt(this.cursor))) {
             currentName = this.names[this.cursor];
             PacketSender.getInstance().sendNameRequest(this.names[this.cursor]);
             // The notice is shown and the HUD flag set right after the request is sent; the reply
@@ -178,42 +335,39 @@
         // The parent handles its own input first; the key states are cleared only at the end of
         // this method.
         super.updateParts();
-        // Key constants[16] steps forward by one and wraps from the third slot to the first; key
-        // constants[22] steps back and wraps from the first slot to constants[1], the last index.
+        // The slot arrays are public and can be replaced while the row is showing, so the cursor
+        // and the window are brought back in range before anything moves them.
+        this.fitRow();
+        // Key constants[16] steps forward by one and wraps from the last slot to the first; key
+        // constants[22] steps back and wraps from the first slot to the last.
         if (isNonZero(GameCanvas.keyHeld[constants[16]] ? 1 : 0)) {
-            this.cursor += constants[0];
-            if (isAtLeast(this.cursor, constants[7])) {
-                this.cursor = constants[21];
-            }
+            this.moveCursor(constants[0]);
         }
         if (isNonZero(GameCanvas.keyHeld[constants[22]] ? 1 : 0)) {
-            this.cursor -= constants[0];
-            if (isNegative(this.cursor)) {
-                this.cursor = constants[1];
-            }
-        }
-        // A drag or tap inside the row's bounding box, three tile-plus-spacing widths wide, maps
-        // the x position to a slot; with originX 20 and tileWidth + spacing 70, cameraX 165 gives
-        // (165 - 20) / 70 = 2.
-        if (isNonZero(GameCanvas.viewLocked ? 1 : 0) && isNonZero(GameCanvas.isCursorInRect(this.originX, this.originY, constants[7] * (this.tileWidth + this.spacing), this.tileHeight) ? 1 : 0)) {
-            int slot;
+            this.moveCursor(-constants[0]);
+        }
+        // A drag or tap inside the row maps the x position to a tile; with originX 20 and
+        // tileWidth + spacing 70, cameraX 165 gives (165 - 20) / 70 = 2.
+        if (isNonZero(GameCanvas.viewLocked ? 1 : 0) && isNonZero(this.isPointerInRow() ? 1 : 0)) {
+            int tile;
             // The clamp keeps a position over the trailing spacing or left of originX inside 0..2.
-            if (isAbove(slot = (GameCanvas.cameraX - this.originX) / (this.tileWidth + this.spacing), constants[1])) {
-                slot = constants[1];
-            }
-            if (isNegative(slot)) {
-                slot = constants[21];
-            }
-            this.cursor = slot;
+            if (isAbove(tile = (GameCanvas.cameraX - this.originX) / (this.tileWidth + this.spacing), constants[1])) {
+                tile = constants[1];
+            }
+            if (isNegative(tile)) {
+                tile = constants[21];
+            }
+            this.cursor = this.firstSlot + tile;
         }
         // When the camera freezes, a press inside the row starts the cooldown that update turns
         // into a selection; a press outside sets cursor to -1, which blocks that selection and
-        // leaves no tile drawn as selected.
+        // leaves no tile drawn as selected, and scrolls the row if it hit a scroll button.
         if (isNonZero(GameCanvas.cameraFrozen ? 1 : 0)) {
-            if (isNonZero(GameCanvas.isCursorInRect(this.originX, this.originY, constants[7] * (this.tileWidth + this.spacing), this.tileHeight) ? 1 : 0)) {
+            if (isNonZero(this.isPointerInRow() ? 1 : 0)) {
                 this.cooldown = constants[8];
             } else {
                 this.cursor = constants[23];
+                this.scrollByPointer();
             }
         }
         // Clearing both key stores stops one press from moving the cursor again on the next frame.
@@ -256,6 +410,12 @@
             }
             ++room;
         }
+        // The arrays may have changed since the last visit, so the row is fitted to them and
+        // scrolled to the highlighted slot, if there is one.
+        this.fitRow();
+        if (isNotNegative(this.cursor)) {
+            this.showSlot(this.cursor);
+        }
         // No named slot: go straight to the game screen
         if (isNonZero(this.hasSelection ? 1 : 0)) {
             GameScreen.getInstance().activate();
@@ -268,20 +428,22 @@
         // parent's render last so its commands sit on top.
         GameCanvas.paintLayers(scaledGraphics);
         int tile = constants[21];
-        // Each of the three tiles gets a shadow fill if it is the cursor tile, a highlight fill
+        // Each of the three tiles gets a shadow fill if it shows the cursor slot, a highlight fill
         // otherwise, and a border in both cases.
         while (!isAtLeast(tile, constants[7])) {
-            if (isEqual(this.cursor, tile)) {
-                HudRenderer.fillShadow(this.originX + tile * (this.tileWidth + this.spacing), this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
+            int left = this.tileX(tile);
+            if (isEqual(this.cursor, this.firstSlot + tile)) {
+                HudRenderer.fillShadow(left, this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
             } else {
-                HudRenderer.fillHighlight(this.originX + tile * (this.tileWidth + this.spacing), this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
-            }
-            HudRenderer.drawFrameBorderAlt(this.originX + tile * (this.tileWidth + this.spacing), this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
+                HudRenderer.fillHighlight(left, this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
+            }
+            HudRenderer.drawFrameBorderAlt(left, this.originY, this.tileWidth, this.tileHeight, scaledGraphics);
             ++tile;
         }
-        int avatarIdx = constants[21];
-        while (!isAtLeast(avatarIdx, constants[7])) {
-            if (isNotNull(this.names[avatarIdx])) {
+        // avatarIdx is a slot index, so it runs over the three slots in view.
+        int avatarIdx = this.firstSlot;
+        while (!isAtLeast(avatarIdx, this.firstSlot + constants[7])) {
+            if (isNotNull(this.nameAt(avatarIdx))) {
                 // The four layers come from the slot's part ids; only the layer from bodyIds is
                 // checked below, so the other three must have their needed frames.
                 SlotGrid sprEquWep = GameWorld.partSprites[this.bodyIds[avatarIdx]];
@@ -306,8 +468,8 @@
                     }
                 }
                 // Horizontal centre of the slot's tile; with originX 20, tileWidth 60, spacing 10
-                // and slot 1 it is 20 + 70 + 30 = 120.
-                int centerX = this.originX + avatarIdx * (this.tileWidth + this.spacing) + this.tileWidth / constants[1];
+                // and the slot in tile 1 it is 20 + 70 + 30 = 120.
+                int centerX = this.tileCenterX(avatarIdx - this.firstSlot);
                 int wepIdx = constants[21];
                 // Without a pointer, the avatars sit slightly below the tile centre, and only the
                 // cursor slot's name, score and subtitle are drawn, in a caption block above the
@@ -332,7 +494,8 @@
                     }
                 } else {
                     // With a pointer, avatars sit a little above the tile centre and every named
-                    // slot shows its own name and score under the avatar, centred on centerX.
+                    // slot in view shows its own name and score under the avatar, centred on
+                    // centerX.
                     int baseY = this.originY + this.tileHeight / constants[1] - constants[8];
                     SpriteSheet.drawFrame(scaledGraphics, sprAccessory.frames[Game.partOffsets[constants[21]][constants[7]][constants[21]]].image, centerX + Game.partOffsets[constants[21]][constants[7]][constants[0]] + sprAccessory.frames[Game.partOffsets[constants[21]][constants[7]][constants[21]]].offsetX, baseY - Game.partOffsets[constants[21]][constants[7]][constants[1]] + sprAccessory.frames[Game.partOffsets[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
                     SpriteSheet.drawFrame(scaledGraphics, sprBody.frames[Game.partOffsets[constants[21]][constants[0]][constants[21]]].image, centerX + Game.partOffsets[constants[21]][constants[0]][constants[0]] + sprBody.frames[Game.partOffsets[constants[21]][constants[0]][constants[21]]].offsetX, baseY - Game.partOffsets[constants[21]][constants[0]][constants[1]] + sprBody.frames[Game.partOffsets[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
@@ -349,6 +512,7 @@
             }
             ++avatarIdx;
         }
+        this.paintPager(scaledGraphics);
         super.render(scaledGraphics);
     }
 
@@ -374,12 +538,12 @@
     }
 
     /**
-     * Fills the 57-entry table read by all other members for sizes, offsets, key indices, loop
+     * Fills the 60-entry table read by all other members for sizes, offsets, key indices, loop
      * bounds, part indices and caption bytes; each entry is a constant expression evaluated once
      * when this method runs.
      */
     private static void initConstants() {
-        constants = new int[57];
+        constants = new int[60];
         constants[0] = " ".length();
         constants[1] = " ".length() << " ".length();
         constants[2] = "   ".length() << (" ".length() << (" ".length() << " ".length()));
@@ -437,6 +601,10 @@
         constants[54] = 0x23 ^ 0x4C ^ (0x35 ^ 0x14) << " ".length();
         constants[55] = (0x1B ^ 0x7E ^ (0x60 ^ 0x51) << " ".length()) << (" ".length() << " ".length());
         constants[56] = (0x5A ^ 0x4B) << " ".length();
+        // Scroll strip below the tiles: button height, gap under the row, text inset.
+        constants[57] = 24;
+        constants[58] = 4;
+        constants[59] = 6;
     }
 
     /**
